While an ExpandableLayout is animating its size, nothing tells the containers above it that it is busy. A list that scrolls or rebinds mid-animation can reuse the row for other content, and the running animation then keeps resizing the wrong item. The layout should report the platform's transient state for as long as its size animation runs, and stop reporting it once the animation ends, whether it finished or was cancelled. Overlapping or replaced animations must not leave it stuck. The expanding and collapsing states and the final size stay as they are, as does behaviour on platforms without transient state.

The listener follows one size animation and writes what it learns into the layout. At the start it sets layout.state to COLLAPSING or EXPANDING, depending on whether targetExpansion is 0. At an uncancelled end it sets COLLAPSED or EXPANDED and calls setExpansion with the exact target. All of that is the layout's own bookkeeping. Nothing in those callbacks speaks to the view hierarchy around the layout, so a parent has no standard way to learn that the size is changing over time.

That matters when the layout sits inside a list row, which is probably a common place for an expandable block in an app like this. A list decides whether a row may be reused partly by asking whether it has transient state. With no such mark, a row that scrolls off halfway through an expand looks idle and can be bound to another item. The animator still holds its reference to the layout, so it goes on changing the expansion, and the end callback finally snaps the new item to the old item's target.

The platform already has a vocabulary for this: View.setHasTransientState, which passes the information up through the parents. Lists consult it before they hand a view over to different content. This listener is the right owner because it sees both edges of the animation. The start callback is where the direction is marked, and the end callback arrives after a cancel too, as the comment at the top of the file says. So one hold at the start and one release at the end cover both outcomes.

I considered releasing in onAnimationCancel as well, since a cancel is the moment the animation stops mattering. That would give two release points for one hold, and the end callback follows anyway. The cancel body does one thing today, setting canceled to true, and I want it to stay that small. Its comment does need to mention that the end callback now also takes the mark back, because the present wording describes the end callback as only checking the flag.

Another option is to cancel the animation when the layout is detached. That changes what the user sees: a layout that is briefly detached and reattached would freeze partway, since a cancelled animation leaves the expansion where it stopped. Reporting transient state lets the animation run to its target and only asks containers not to repurpose the row meanwhile.

The View counts these marks instead of storing a plain boolean, so balance is the main hazard. Clearing one that was never set is an error, and setting one twice would leave the layout marked for good. I therefore keep a per-listener boolean recording whether this listener holds a mark. Holding does nothing if it is already true, and releasing does nothing if it is false. This also helps because the callback bodies run through PatchDispatcher, which can probably substitute one of them. If the start body did not run, the end body must not clear a mark it never took.

Take an expand, with targetExpansion 1. Today the start sets the state to EXPANDING and the layout's transient state is untouched, so hasTransientState answers false throughout if nobody else has set it. With the new lines the start sets EXPANDING and then takes the mark, so the answer is true while frames run. At the end the state becomes EXPANDED, setExpansion receives 1, and then the mark is returned and the answer is false again.

Now take a collapse, with targetExpansion 0, cancelled partway. Today the state is COLLAPSING, canceled becomes true, and the end callback leaves the expansion where it stopped. The new lines keep exactly that, and the release sits after the conditional block, so it runs although the final state is skipped. If a replacement animation starts afterwards, its own listener takes its own mark. Even if the two overlapped, the View's count would go to 2 and back to 1, and the layout would stay marked until the later one ended.

The order inside the end callback is deliberate. The release comes after setExpansion, so the layout is already at its exact target when parents hear that it is reusable again. In the release itself I clear the boolean before calling the View, so that if a parent reacts to the notification and re-enters the listener, it finds nothing left to give back.

setHasTransientState arrived with API 16. The app's minimum level still has to be checked, so I guard the hold with an SDK_INT test instead of assuming. On an older platform the boolean never becomes true, and the release then needs no version test of its own. The guard costs one import and can go if the minimum turns out to be high enough.

The static onAnimationEnd is called from the around closure with the listener, the animator and the join point, so its signature must stay as it is, and it does. Tests should pin down that hasTransientState is true after the start and false after a normal end, that it is false after a cancel followed by an end while the state stays COLLAPSING or EXPANDING, that an end without a start clears nothing, and that two overlapping listeners release only when both have ended.

@@ -3,10 +3,14 @@
  * Start marks the direction; end sets the final state and exact target unless a cancel came first.
  * Android calls onAnimationEnd after onAnimationCancel, so the canceled flag carries the cancel
  * over to the end callback, which then leaves expansion where it stopped.
+ * From start to end the layout also carries the View transient state, so that a list holding it
+ * does not reuse its row for other content while the size is still moving. The end callback takes
+ * that mark back on both paths, finished or canceled.
  */
 package com.netease.newsreader.newarch.view;
 
 import android.animation.Animator;
+import android.os.Build;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -15,7 +19,8 @@
 
 /**
  * Follows one size animation: it marks the layout expanding or collapsing when it starts, and the
- * end state when it ends; a cancelled animation leaves the expansion where it stopped.
+ * end state when it ends; a cancelled animation leaves the expansion where it stopped. While the
+ * animation runs, the layout reports transient state to its parents.
  */
 class ExpandableLayout$2 implements Animator.AnimatorListener {
     private static JoinPoint.StaticPart onAnimationStartPart;
@@ -32,6 +37,11 @@
      * reset.
      */
     boolean canceled;
+    /**
+     * True while this listener holds one transient-state mark on the layout. The View counts the
+     * marks, so this keeps every hold matched by exactly one release.
+     */
+    private boolean transientStateHeld;
 
     static {
         Factory factory = new Factory("ExpandableLayout.java", ExpandableLayout$2.class);
@@ -57,6 +67,7 @@
         // Sets the direction before the first frame, so isExpanded already answers for the target:
         // an expand in progress counts as expanded.
         listener.layout.state = listener.targetExpansion == 0 ? ExpandableLayout.COLLAPSING : ExpandableLayout.EXPANDING;
+        listener.holdTransientState();
     }
 
     @Override
@@ -72,6 +83,9 @@
             listener.layout.state = listener.targetExpansion == 0 ? ExpandableLayout.COLLAPSED : ExpandableLayout.EXPANDED;
             listener.layout.setExpansion(listener.targetExpansion);
         }
+        // Runs after a cancel too, and only once the size is final, so that parents never see a
+        // reusable layout that is still about to change.
+        listener.releaseTransientState();
     }
 
     @Override
@@ -81,7 +95,8 @@
     }
 
     static final void onAnimationCancel(ExpandableLayout$2 listener, Animator animation, JoinPoint joinPoint) {
-        // Only records the cancel; the end callback that follows checks it.
+        // Only records the cancel; the end callback that follows checks it and also takes back the
+        // transient-state mark.
         listener.canceled = true;
     }
 
@@ -96,4 +111,30 @@
      */
     static final void onAnimationRepeat(ExpandableLayout$2 listener, Animator animation, JoinPoint joinPoint) {
     }
+
+    /**
+     * Marks the layout as being in transient state, which its parents learn of as well. Does
+     * nothing when this listener already holds a mark, or on platforms before API 16, which do not
+     * know transient state.
+     */
+    private void holdTransientState() {
+        if (transientStateHeld || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        transientStateHeld = true;
+        layout.setHasTransientState(true);
+    }
+
+    /**
+     * Gives back the mark taken by holdTransientState. Does nothing when none is held, so an end
+     * without a start cannot take away a mark that belongs to someone else.
+     */
+    private void releaseTransientState() {
+        if (!transientStateHeld) {
+            return;
+        }
+        // Cleared first, in case a parent reacts to the change and comes back here.
+        transientStateHeld = false;
+        layout.setHasTransientState(false);
+    }
 }
